Rounded display can only be switched on, one way. A single overload takes a corner radius in dp. Nothing can show an image as a circle, add a border around a rounded or circular image, or return a recycled view to square corners. Avatar lists and group headers still depend on per-layout rounding.

Add to the loader:
- circular display, including a variant with a default image used while loading and on failure,
- an optional border, in dp, on both circular and rounded display,
- a way to clear rounding from a view.

Plain display calls and the existing corner-radius overload must behave exactly as they do now.

The only shape control in the loader today is the four-argument displayImage that takes a float cornerRadius. It multiplies the radius by the display density, builds RoundingParams.fromCornersRadius with the resulting pixels, and sets that on the view's hierarchy. Then it hands off to the ordinary displayImage. Its own comment says the rounding stays on the hierarchy for later loads, because no other method resets it. So rounding can be switched on from code but never switched off. Circles and borders are not available at all.

This is a real gap for a helper whose job is showing images in SimpleDraweeViews. Many callers show avatars or portraits, such as head images, face URLs and a portrait URI in a conversation list. Those are usually circular, and today the only way to get a circle is to configure it in the layout. A screen that builds views in code, or wants a thin ring around an avatar, has to reach past the loader into getHierarchy itself. That defeats the point of routing everything through one class.

The one-way rounding is awkward in adapters in particular. A recycled SimpleDraweeView that was once shown with corners keeps them. A caller that wants the next item square has no call on the loader that says so.

I want three additions. The first is a circular display, with and without a border, plus a circular variant of displayImageWithDefault, since avatars typically want the default face both while loading and on failure. The second is a rounded display that takes a border colour and width alongside the radius. The third is clearRounding, which sets the hierarchy's rounding params to null.

The existing cornerRadius overload becomes a thin call into the new rounded method with a zero border. For any input it still produces exactly the RoundingParams.fromCornersRadius it produces now. For example, 8 dp at density 2.0 still gives 16 px corners, still with no border, and it still goes on to displayImage with the same placeholder.

One alternative the code suggests is to fix the one-way behaviour by having every plain display call reset rounding before loading. I am not doing that. Plain display, displayImageWithDefault, loadImage, loadLocalImage and displayResource never touch the rounding params today. Views whose rounding comes from the layout would lose their circles the first time a plain display ran on them. Calls such as display on a member's header portrait or the avatar in the transmit list go through exactly those plain paths. They almost certainly rely on layout rounding surviving.

So resetting stays explicit. Shape is changed only by the rounded and circular calls and by clearRounding, and the plain overloads stay untouched. I keep the existing documented behaviour that a shape persists on the view. The comments say where it now ends: another rounding call replaces it, or clearRounding removes it.

The second alternative is to add more parameters to setPlaceholder so that one helper handles both placeholder and shape. That would tangle two unrelated concerns. setPlaceholder skips entirely when the resource id is 0 or below, and shape must be applied regardless of whether a placeholder is given. Instead I add a small private applyRounding(view, params, borderColor, borderWidth) and a dpToPx(view, dp) helper.

applyRounding adds a border only when borderWidth is strictly greater than 0. It converts the width through dpToPx and calls setBorder on the params before setting them on the hierarchy. dpToPx is the same density multiplication the corner overload already performs inline, so radius and border width are converted identically. The public rounded and circular methods check for a null view before doing anything. The existing corner overload keeps that behaviour through the method it now delegates to.

Example values. displayCircle(view, url, R.drawable.x) passes a border of 0 colour and 0f width. Because 0f is not greater than 0, applyRounding sets RoundingParams.asCircle() with no border and then displays as usual. displayCircle(view, url, 0, Color.WHITE, 1f) on a density 3.0 screen sets a circle with a 3 px white border. With placeholder id 0, setPlaceholder leaves the hierarchy's current placeholder as it is. displayRounded(view, url, 0, 6f, color, 0.5f) at density 2.0 gives 12 px corners and a 1 px border. A negative border width is treated like zero: no border.

Each call to applyRounding builds a fresh RoundingParams rather than mutating the hierarchy's current params. A border from an earlier call therefore does not carry over to a later call without one. Calling displayCircle with a border and then displayCircle without one leaves the view with a plain circle.

displayCircleWithDefault applies the circle and then delegates to displayImageWithDefault. It keeps that method's semantics exactly: the default id becomes both placeholder and failure image when it is positive, and the URL goes through parse, so an empty URL still yields a controller with no request. I do not add circular variants of loadImage, loadLocalImage or displayResource. A caller who needs one can call displayCircle with a resource or file URI, because parse keeps URIs that have a scheme and treats bare paths as files.

clearRounding also removes rounding that came from the layout, since the hierarchy holds only one RoundingParams. That is what "return to square corners" means, and the javadoc states it.

The file header comment and the corner overload's inline comment each say the rounding stays on the hierarchy, or that everything funnels through setPlaceholder and load. Each is adjusted so it stays true with applyRounding and clearRounding in place.

A test should pin down several things. The cornerRadius overload still sets corner params with the dp-to-px radius and no border. displayCircle with a zero or negative border width sets a circle without a border. A positive border width is scaled by density. displayCircle followed by clearRounding leaves the hierarchy with null rounding params. The plain display overloads never change rounding params that were set beforehand. A null view is ignored by every new public method.

@@ -2,7 +2,9 @@
  * Fresco-backed image display helper reached through a lazily created singleton. The many display
  * and load overloads all funnel into two helpers: setPlaceholder, which applies a placeholder
  * (optionally also as the failure image) when the id is positive, and load, which builds a
- * controller for the Uri from parse or given directly. init must run before any display call,
+ * controller for the Uri from parse or given directly. The rounded and circular variants first
+ * set the shape, with an optional border, through applyRounding; the shape stays on the view
+ * until another of them or clearRounding replaces it. init must run before any display call,
  * since load uses Fresco without checking initialization. clearMemory, trimMemory and release only
  * drop in-memory caches and do nothing before init.
  */
@@ -30,6 +32,7 @@
 /**
  * 图片加载 基于Fresco
  * 占位图资源id不大于0时不设置占位图
+ * 圆形/圆角设置保留在视图上, 直到再次设置或调用clearRounding
  */
 public class ImageLoader {
 
@@ -77,15 +80,52 @@
      * 圆角显示, cornerRadius单位dp
      */
     public void displayImage(SimpleDraweeView view, String url, int placeholderResId, float cornerRadius) {
+        displayRounded(view, url, placeholderResId, cornerRadius, 0, 0f);
+    }
+
+    /**
+     * 圆角显示并描边, cornerRadius及borderWidth单位dp, borderWidth不大于0时不描边
+     */
+    public void displayRounded(SimpleDraweeView view, String url, int placeholderResId, float cornerRadius,
+                               int borderColor, float borderWidth) {
         if (view == null) {
             return;
         }
         // The radius is converted from dp to pixels by screen density, e.g. 8 dp at density 2.0
-        // gives 16 px. The rounding stays on the view's hierarchy for later loads, since no other
-        // method here resets it.
-        float px = cornerRadius * view.getResources().getDisplayMetrics().density;
-        view.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(px));
+        // gives 16 px. The rounding stays on the view's hierarchy for later loads until another
+        // rounding call or clearRounding replaces it.
+        RoundingParams params = RoundingParams.fromCornersRadius(dpToPx(view, cornerRadius));
+        applyRounding(view, params, borderColor, borderWidth);
         displayImage(view, url, placeholderResId);
+    }
+
+    /**
+     * 圆形显示, 常用于头像
+     */
+    public void displayCircle(SimpleDraweeView view, String url, int placeholderResId) {
+        displayCircle(view, url, placeholderResId, 0, 0f);
+    }
+
+    /**
+     * 圆形显示并描边, borderWidth单位dp, 不大于0时不描边
+     */
+    public void displayCircle(SimpleDraweeView view, String url, int placeholderResId,
+                              int borderColor, float borderWidth) {
+        if (view == null) {
+            return;
+        }
+        applyRounding(view, RoundingParams.asCircle(), borderColor, borderWidth);
+        displayImage(view, url, placeholderResId);
+    }
+
+    /**
+     * 取消圆形/圆角, 布局中设置的圆角也会一并清除
+     */
+    public void clearRounding(SimpleDraweeView view) {
+        if (view == null) {
+            return;
+        }
+        view.getHierarchy().setRoundingParams(null);
     }
 
     public void displayImage(SimpleDraweeView view, String url, int placeholderResId, ControllerListener listener) {
@@ -105,6 +145,17 @@
         }
         setPlaceholder(view, defaultResId, true);
         load(view, parse(url), null, null);
+    }
+
+    /**
+     * 圆形显示, 加载中及失败时显示默认图
+     */
+    public void displayCircleWithDefault(SimpleDraweeView view, String url, int defaultResId) {
+        if (view == null) {
+            return;
+        }
+        applyRounding(view, RoundingParams.asCircle(), 0, 0f);
+        displayImageWithDefault(view, url, defaultResId);
     }
 
     public void displayWithPlaceholder(SimpleDraweeView view, String url, int placeholderResId) {
@@ -197,6 +248,20 @@
      */
     public void release() {
         clearMemory();
+    }
+
+    private static void applyRounding(SimpleDraweeView view, RoundingParams params, int borderColor,
+                                      float borderWidth) {
+        // A border is drawn only for widths above 0 dp, e.g. 1 dp at density 3.0 gives a 3 px
+        // border. Fresh params are set on every call, so an earlier border never carries over.
+        if (borderWidth > 0) {
+            params.setBorder(borderColor, dpToPx(view, borderWidth));
+        }
+        view.getHierarchy().setRoundingParams(params);
+    }
+
+    private static float dpToPx(SimpleDraweeView view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
     }
 
     private static void setPlaceholder(SimpleDraweeView view, int resId, boolean asFailure) {
